The four course-catalog requests always put recommend into the request, so a caller with no recommendation filter still sends a null or empty recommend, and it is signed. When recommend is null or empty it should be left out entirely, consistently across all four requests.

Today loadCourse, loadBuyClassSubject, loadBuyClassZj and loadBuyClassZjList each call params.put("recommend", recommend) unconditionally, after type and id and before column_son_id. The loadCourse doc states it openly: a null or empty argument reaches ParamsBuilder unchanged. The sign is computed afterwards over everything put, so an empty recommend becomes part of both the body and the signed set. A caller that simply has no recommendation to filter by has no way to say "none" except by sending an empty field. The presenter passes its recommend straight through to all four methods, so whatever it holds goes out as is.

I want one small private helper that puts recommend only when it is non-null and non-empty, and all four methods call it in place of the direct put. One helper instead of four inline conditions keeps the requests in step, which the loadBuyClassSubject doc already asks for. I leave type and id as they are: they name what is being fetched. Only recommend reads as an optional filter. The check uses plain null and length tests, so no new import is needed.

The sign is still taken after every put, so an omitted recommend is simply outside the signed set. Client and server stay consistent as long as the server probably signs over the fields it actually receives, which still has to be checked. Some comments become false and need mending. The class header says the four send recommend. The loadCourse doc says all three strings are put as given. The loadBuyClassSubject comment speaks of "all five fields". loadBuyClassTypes never sends recommend and stays untouched. A test should pin down three cases: with recommend "1" the body and sign match today's, while with "" or null the body has no recommend key and the sign covers only token, type, id and column_son_id.

For example, loadCourse("2", "15", "", cb) currently sends token, type "2", id "15", recommend "" and column_son_id, plus a sign over all five. Afterwards it sends token, type, id and column_son_id, with a sign over those four. With recommend "1", the request is identical before and after.

@@ -1,6 +1,6 @@
 /*
- * Course-catalog requests share one pattern. Four of them send token, type, id, recommend and
- * column_son_id and differ only in the ApiService endpoint and the bean they decode: classWebList,
+ * Course-catalog requests share one pattern. Four of them send token, type, id, column_son_id and,
+ * when it is non-empty, recommend, and differ only in the ApiService endpoint and the bean they decode: classWebList,
  * classWebSubjects, classWebChapters and classWebChapterList. loadBuyClassTypes sends just token
  * and column_son_id to buyClassType. Each call builds its own ParamsBuilder, adds the sign last,
  * turns the map into a JSON RequestBody, and subscribes with work on the io scheduler and results
@@ -29,15 +29,25 @@
 public class CourseRequest {
 
     /**
-     * Fetches the classWebList result for the given type and id. The three String arguments are
-     * put as given, so a null or empty one reaches ParamsBuilder unchanged.
+     * Puts recommend only when the caller gave a non-empty value, so an absent recommendation
+     * filter is neither sent nor signed.
+     */
+    private static void putRecommend(ParamsBuilder params, String recommend) {
+        if (recommend != null && recommend.length() > 0) {
+            params.put("recommend", recommend);
+        }
+    }
+
+    /**
+     * Fetches the classWebList result for the given type and id. type and id are put as given,
+     * so a null or empty one reaches ParamsBuilder unchanged; recommend is left out when null or empty.
      */
     public void loadCourse(String type, String id, String recommend, final ResultCallback<BLKeChengBean> callback) {
         final ParamsBuilder params = new ParamsBuilder();
         params.put("token", UserSession.getToken());
         params.put("type", type);
         params.put("id", id);
-        params.put("recommend", recommend);
+        putRecommend(params, recommend);
         // column_son_id is read from UserSession at call time, so changing the stored value before
         // a call changes what is sent.
         params.put("column_son_id", UserSession.getColumnSonId());
@@ -68,10 +78,10 @@
         params.put("token", UserSession.getToken());
         params.put("type", type);
         params.put("id", id);
-        params.put("recommend", recommend);
+        putRecommend(params, recommend);
         params.put("column_son_id", UserSession.getColumnSonId());
 
-        // As in the other methods, the sign is taken only after all five fields are in place.
+        // As in the other methods, the sign is taken only after all fields are in place.
         params.put("sign", params.createSign(params));
 
         String json = params.build();
@@ -93,7 +103,7 @@
         params.put("token", UserSession.getToken());
         params.put("type", type);
         params.put("id", id);
-        params.put("recommend", recommend);
+        putRecommend(params, recommend);
         params.put("column_son_id", UserSession.getColumnSonId());
 
         params.put("sign", params.createSign(params));
@@ -118,7 +128,7 @@
         params.put("token", UserSession.getToken());
         params.put("type", type);
         params.put("id", id);
-        params.put("recommend", recommend);
+        putRecommend(params, recommend);
         params.put("column_son_id", UserSession.getColumnSonId());
 
         params.put("sign", params.createSign(params));
